The shimmer drawable ignores the standard drawable alpha and colour filter: both setters are empty stubs. A host view that fades the placeholder in or out, or tints it to match a theme, gets no visible effect, and the drawable keeps reporting itself opaque even when it is asked to be half transparent. Both calls should affect the painted shimmer, shader included, and the values should be readable back. The reported opacity should reflect the alpha, and a fully transparent shimmer should not paint at all. Callers that never touch alpha or filters must see no change.

Right now setAlpha and setColorFilter are overridden with nothing but an "unused" comment. Every pixel the drawable produces comes from canvas.drawRect(drawRect, paint), with the gradient installed on paint through paint.setShader. The paint's own alpha and colour filter never change, so a parent calling drawable.setAlpha(128) during a fade, or setColorFilter for a tint, has no effect. getOpacity also looks only at shimmerState.translucent and alphaBlend. For a state with neither flag it answers OPAQUE even after the caller has asked for half transparency, which could lead the framework to treat the area as fully covered.

Both settings belong on the existing paint. Android's Paint multiplies its alpha into the shader's output and runs the colour filter over the shaded result. Storing them on the paint therefore fades and tints the gradient with no change to updateShader and no need to rebuild the gradient colours. I considered scaling shimmer.colors by the alpha inside updateShader. That would need a rebuild on every setAlpha call, would touch the state's colours, and would still leave the colour filter unsolved. The paint route is simpler and matches how these setters are meant to work.

setAlpha clamps its argument to 0..255 before storing it, so an out-of-range value such as 300 becomes 255 rather than whatever Paint does with stray bits. It only calls invalidateSelf when the value actually changes, so repeated calls from an animated fade cost nothing extra when the value holds still. I also override getAlpha to return the paint's alpha, so the value reads back. setColorFilter stores the filter on the paint and invalidates when the reference differs. null clears any earlier filter. getColorFilter returns what the paint holds.

getOpacity checks the alpha first. At 0 it returns TRANSPARENT, and below 255 it returns TRANSLUCENT. Otherwise the existing test on translucent and alphaBlend decides exactly as before. The paint is created with the default opaque colour, and the constructor only turns on anti-aliasing, so its alpha starts at 255. A caller who never touches alpha therefore gets the same answer as today for every state, including a null state.

draw gains one more guard. When the paint alpha is 0, nothing would be visible, so it skips the tangent, the matrix work and the drawRect. The existing conditions on shimmerState and the shader stay in place. The animator keeps running because nothing here stops it, so raising the alpha again resumes the shimmer at its current phase instead of restarting it. The header comment at the top of the file states when draw paints nothing, so it needs the zero-alpha case added. I also note there that the two setters act on the paint.

Two examples. A state with neither translucent nor alphaBlend set, then setAlpha(128). Today the paint alpha stays 255, getOpacity returns OPAQUE, and a white gradient stop is drawn fully white. With the new setters, the paint alpha is 128, getOpacity returns TRANSLUCENT, and the same stop comes out at roughly half strength over whatever lies beneath. Second, setAlpha(0). Today draw still computes dx or dy and paints the full rect. Afterwards getOpacity returns TRANSPARENT and draw returns without touching the canvas.

A few edge cases. Calling setAlpha or setColorFilter before any state is set simply stores the value on the paint. It takes effect once updateShader installs a shader, because nothing resets the paint in between. setShader does not reset alpha or filter. Passing the same ColorFilter instance twice does not invalidate. Mutating a filter in place and passing it again would therefore not redraw, which is the usual drawable contract for filters anyway.

Tests should pin down the following. getAlpha starts at 255, and getOpacity is unchanged for states with and without the translucent flags at full alpha. setAlpha(128) yields TRANSLUCENT, and setAlpha(0) yields TRANSPARENT with no draw call reaching the canvas. setAlpha(-5) and setAlpha(300) read back as 0 and 255. A filter set through setColorFilter reads back from getColorFilter, and null clears it.

@@ -2,8 +2,9 @@
  * Draws an animated shimmer: a gradient shader built from shimmerState is painted over a stored
  * rectangle and shifted each frame by the animator's fraction. onBoundsChange records the size,
  * rebuilds the shader through updateShader and tries to start the animator. draw then rotates the
- * shader by the tilt and slides it along the chosen direction. With no state or no shader, draw
- * paints nothing.
+ * shader by the tilt and slides it along the chosen direction. With no state, no shader or a zero
+ * alpha, draw paints nothing. setAlpha and setColorFilter act on the paint, so they fade and tint
+ * the whole shimmer, shader included.
  */
 package unnamed;
 
@@ -50,20 +51,49 @@
     @Override
     public void setAlpha(int value)
     {
-        // unused
+        // Paint alpha multiplies the shader output; values outside 0..255 are clamped.
+        int alpha = Math.max(0, Math.min(255, value));
+        if (paint.getAlpha() != alpha)
+        {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
-        // unused
+        // The filter runs over the shaded shimmer; null removes any earlier filter.
+        if (paint.getColorFilter() != colorFilter)
+        {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter()
+    {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity()
     {
+        // A reduced alpha makes the shimmer see-through whatever the state says.
+        int alpha = paint.getAlpha();
+        if (alpha == 0)
+        {
+            return PixelFormat.TRANSPARENT;
+        }
         var shimmer = shimmerState;
-        if (shimmer != null && (shimmer.translucent || shimmer.alphaBlend))
+        if (alpha < 255 || (shimmer != null && (shimmer.translucent || shimmer.alphaBlend)))
         {
             return PixelFormat.TRANSLUCENT;
         }
@@ -135,7 +165,8 @@
     @Override
     public void draw(Canvas canvas)
     {
-        if (shimmerState != null && paint.getShader() != null) {
+        // A zero alpha would paint nothing visible, so the work is skipped; the animator keeps its phase.
+        if (shimmerState != null && paint.getShader() != null && paint.getAlpha() != 0) {
             float tiltTan = (float) Math.tan(Math.toRadians(shimmerState.tilt));
             var drawRect = bounds;
             // Travel grows with the tilt: a 100 by 50 rect at 45 degrees has tan 1, so both
